When the RoleGroup local home cannot be obtained, the failure says little about why. localHome wraps the naming error without saying which JNDI name was tried, and under WebSphere that name carries an extra prefix. A binding of the wrong type escapes as a bare ClassCastException. A binding to null is cached and returned, so callers fail later with a NullPointerException. A failure while closing the context can also hide the real lookup error. Every failure should come out as a naming failure that names the JNDI name tried, and a close error should never hide the original cause.

Both public entry points of this helper end up doing a JNDI lookup and casting the result to RoleGroupLocalHome. getLocalHome goes through lookupHome and lets NamingException escape. localHome does its own lookup and wraps any NamingException in SfSystemException. Callers such as RoleBean and RoleHelperBean use localHome and call methods on the returned home right away, so whatever goes wrong during the lookup either shows up here or as a confusing failure one line later in the bean.

There are three concrete weaknesses. First, localHome builds the name it looks up from runningInWebSphere(), which is either "local:ejb/" plus RoleGroupLocalHome.JNDI_NAME or JNDI_NAME alone. It then throws new SfSystemException(ex) with nothing about which of the two was used. Whoever reads the stack trace has to guess whether the ws.ext.dirs property was set on that server. Second, both paths use a plain cast. If something of another type is bound under the name, a ClassCastException escapes. From localHome that is an unchecked exception the method's javadoc does not mention, because it promises SfSystemException for lookup errors. If the name is bound to null, the cast passes, cachedLocalHome stays null and null is returned. RoleBean then dereferences it in findRoleGroups(getId()) and gets a NullPointerException far from the cause. Third, both methods close the context in a finally block with initialContext.close(). If the lookup has already thrown and close throws as well, the close exception replaces the lookup exception, and the real reason is lost.

For the type problem I want one private check that turns "not a RoleGroupLocalHome" into a NamingException. Its message names the JNDI name and says what was actually found: either null or the runtime class name. A NamingException rather than a more descriptive ClassCastException fits what the methods already promise. getLocalHome declares NamingException, and localHome already turns NamingException into SfSystemException. So a wrong binding becomes an ordinary lookup failure on both paths, and no new exception type leaks out. The javadoc of both methods has to say this, because the exception a caller sees for a wrong binding really does change.

For the missing name in localHome, I first compute the name once, in a local variable, from runningInWebSphere(). That replaces the if/else and its two nearly identical lookup lines with a single lookup, and the name is then in hand in the catch block. The catch wraps a new NamingException whose message is "Could not obtain RoleGroup local home from JNDI name '...'" and whose root cause is the original exception, and passes that to the existing SfSystemException(Throwable) constructor. I only use the constructor the file already calls, and NamingException.setRootCause keeps the original in the chain. NamingException's own toString appends the root exception, so nothing is hidden. The comment about the prefix moves with the name computation, and the comment in the catch block is extended to mention the name.

I deliberately do not wrap the exception in getLocalHome. Its javadoc says a failed lookup reaches the caller as NamingException. A caller there may well catch NameNotFoundException or another subclass, and replacing it with a plain NamingException would break that. The only new failure on that path is the wrong-binding check, and its message already carries the name.

For close masking I add a small helper that closes the context and takes a flag saying whether the work before it succeeded. If it succeeded, a close failure is rethrown as it is today. If not, the close failure is swallowed so the lookup failure keeps travelling. In lookupHome the flag must only become true after the narrowing, not right after the lookup. PortableRemoteObject.narrow can throw, and a close error must not hide that either. So both branches of the narrowing if/else now store their result in a local variable, and the method then sets the flag and returns, instead of returning from each branch. The narrowing condition itself stays exactly as it is. In localHome the flag becomes true after the checked assignment to cachedLocalHome. The existing "Closed on every path" comment stays true, and I extend it to say a close failure never hides the earlier one.

Now two examples. Say the server has ws.ext.dirs set and nothing is bound under the prefixed name. Today localHome throws SfSystemException whose cause is whatever the provider threw, often a NameNotFoundException whose text may or may not show the prefixed name. With the new lines the cause is a NamingException reading "Could not obtain RoleGroup local home from JNDI name 'local:ejb/…'" followed by JNDI_NAME, with the provider's exception as root cause. Now say a java.lang.String is bound under the plain name. Today localHome throws ClassCastException and getLocalHome does too. With the new lines getLocalHome throws a NamingException saying the JNDI name is bound to an instance of java.lang.String, not com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleGroupLocalHome. localHome throws SfSystemException wrapping that, under the "Could not obtain" message. A null binding gives the same message with "null" in place of the class name, instead of a later NullPointerException in the bean.

Some edge cases. A failure of new InitialContext() in localHome now also gets the name in its message, which is harmless and still accurate, since that name was about to be looked up. A close failure after a successful lookup in localHome still leaves cachedLocalHome set and still throws SfSystemException, as today. Its message now speaks of failing to obtain the home from that name. That is acceptable, because closing is part of obtaining it. The caching behaviour is otherwise untouched: a successful result is cached, and a failed check never assigns a non-home to cachedLocalHome, because the check throws before the assignment.

Nothing outside this class needs to change. The two callers keep calling localHome() and receive the same home on success. A test should bind a non-home object and a null under the name and check that getLocalHome throws NamingException naming the JNDI name. It should check that localHome throws SfSystemException whose cause message contains the name that was tried, with and without ws.ext.dirs set. It should also use a context whose lookup and close both fail, and check that the lookup exception, not the close exception, is what arrives.

@@ -26,19 +26,24 @@
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         // A null environment gives the default initial context.
         InitialContext initialContext = new InitialContext(environment);
+        boolean succeeded = false;
         try {
             Object objRef = initialContext.lookup(jndiName);
             //
             // if remote home then use RMI-IIOP stub narrowing
             //
+            Object home;
             if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
+                home = objRef;
             } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                home = PortableRemoteObject.narrow(objRef, narrowTo);
             }
+            succeeded = true;
+            return home;
         } finally {
-            // Closed on every path, including a failed lookup.
-            initialContext.close();
+            // Closed on every path, including a failed lookup; a failure to close never hides
+            // the earlier failure.
+            closeContext(initialContext, succeeded);
         }
     }
 
@@ -49,12 +54,13 @@
     private static RoleGroupLocalHome cachedLocalHome = null;
 
     /**
-     * Checked form: a failed lookup reaches the caller as NamingException, not SfSystemException.
+     * Checked form: a failed lookup, or a binding that is not a RoleGroupLocalHome, reaches the
+     * caller as NamingException, not SfSystemException.
      */
     public static RoleGroupLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (RoleGroupLocalHome) lookupHome(null, RoleGroupLocalHome.JNDI_NAME,
-                    RoleGroupLocalHome.class);
+            cachedLocalHome = toLocalHome(lookupHome(null, RoleGroupLocalHome.JNDI_NAME,
+                    RoleGroupLocalHome.class), RoleGroupLocalHome.JNDI_NAME);
         }
         return cachedLocalHome;
     }
@@ -64,27 +70,27 @@
      *
      * @return narrowed home interface
      * @throws com.jalvinex.sf.common.SfSystemException
-     *          if a home lookup error occurs.
+     *          if a home lookup error occurs, including a binding that is not a RoleGroupLocalHome;
+     *          its cause names the JNDI name that was tried.
      */
     public static RoleGroupLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // When ws.ext.dirs is set, the global name is looked up with a "local:ejb/" prefix.
+            String jndiName = runningInWebSphere() ? "local:ejb/" + RoleGroupLocalHome.JNDI_NAME
+                    : RoleGroupLocalHome.JNDI_NAME;
             try {
                 InitialContext initialContext = new InitialContext();
+                boolean succeeded = false;
                 try {
-                    if (runningInWebSphere()) {
-                        // When ws.ext.dirs is set, the global name is looked up with a
-                        // "local:ejb/" prefix.
-                        cachedLocalHome = (RoleGroupLocalHome) initialContext.lookup("local:ejb/" + RoleGroupLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (RoleGroupLocalHome) initialContext.lookup(RoleGroupLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = toLocalHome(initialContext.lookup(jndiName), jndiName);
+                    succeeded = true;
                 } finally {
-                    initialContext.close();
+                    closeContext(initialContext, succeeded);
                 }
             } catch (NamingException ex) {
                 // localHome declares no checked exceptions, so naming failures must leave wrapped
-                // in SfSystemException.
-                throw new SfSystemException(ex);
+                // in SfSystemException, together with the name that was tried.
+                throw new SfSystemException(describeFailure(ex, jndiName));
             }
         }
         return cachedLocalHome;
@@ -99,4 +105,53 @@
         // Only the presence of the ws.ext.dirs system property counts; its value is ignored.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Checks that the object bound at jndiName really is a RoleGroup local home.
+     *
+     * @param home the looked-up object
+     * @param jndiName the name it was looked up under
+     * @return the home
+     * @throws NamingException if the object is null or of another type
+     */
+    private static RoleGroupLocalHome toLocalHome(Object home, String jndiName) throws NamingException {
+        if (!(home instanceof RoleGroupLocalHome)) {
+            throw new NamingException("JNDI name '" + jndiName + "' is bound to "
+                    + (home == null ? "null" : "an instance of " + home.getClass().getName())
+                    + ", not " + RoleGroupLocalHome.class.getName());
+        }
+        return (RoleGroupLocalHome) home;
+    }
+
+    /**
+     * Closes the context; a close failure is only thrown when nothing failed before it.
+     *
+     * @param initialContext the context to close
+     * @param succeeded true if the work done with the context succeeded
+     * @throws NamingException if closing fails after a successful lookup
+     */
+    private static void closeContext(InitialContext initialContext, boolean succeeded) throws NamingException {
+        try {
+            initialContext.close();
+        } catch (NamingException closeEx) {
+            if (succeeded) {
+                throw closeEx;
+            }
+            // An earlier failure is already propagating; keep it rather than this one.
+        }
+    }
+
+    /**
+     * Wraps a naming failure with the JNDI name that was tried.
+     *
+     * @param cause the original failure
+     * @param jndiName the name that was looked up
+     * @return a NamingException naming jndiName, with cause as its root cause
+     */
+    private static NamingException describeFailure(NamingException cause, String jndiName) {
+        NamingException described = new NamingException(
+                "Could not obtain RoleGroup local home from JNDI name '" + jndiName + "'");
+        described.setRootCause(cause);
+        return described;
+    }
 }
